The tab bar forgets its selection whenever the hosting activity is recreated, for example after a rotation or when the process is restored. A new instance starts with no selected module. It therefore highlights the first tab, and a click on the tab that is really showing navigates to it again. This happens unless the host happens to re-select a module first.

The bar should keep its selected tab through a save and restore of view state, as standard widgets do. An explicit selection made by the host must still take precedence. If a saved tab no longer exists, the bar should quietly fall back to the first tab.

Today the only state the tab bar keeps is the selectedModule field. It survives a detach and reattach of the same view instance, because onAttachedToWindow rebuilds the items and restorePreSelected looks the selection up again by ID. It does not survive a recreation of the activity. The framework builds a brand new view from the layout, selectedModule starts as null, and restorePreSelected applies its fallback: the item in the first position is highlighted and every other item is cleared.

The null selection does more damage than a wrong highlight. setModule compares the clicked module to selectedModule by reference and navigates only when they differ. After a recreation selectedModule is null, so tapping the tab that is already on screen counts as a change and navigates again. Nothing here saves any state, and the class does not override onSaveInstanceState or onRestoreInstanceState. The container strategy finds this view by a layout ID and can call selectModuleAndRefreshMenuBar with a module. Hosts that do this get the right tab. Any path that does not do it falls back to the first tab.

Because the view already has an ID in the layout, the framework will call its own save and restore hooks. The natural fix is a small saved state for the view itself: a BaseSavedState subclass that carries the selected module's ID as a string. I save the ID rather than the module because MTModule is not known to be Parcelable. restorePreSelected already matches by ID, and the modules come from ModuleAPI's tab list on every attach anyway. A Bundle-based approach through the host activity would push the job onto every host, and the point is that the view should look after itself.

The tricky part is timing. View state is usually restored before the first attach. At that point menuItems is null and there is nothing to match an ID against. So onRestoreInstanceState only parks the ID in a new pendingModuleID field. A helper, resolvePendingModule, runs at the start of restorePreSelected. It looks for an item whose module ID equals the pending one and, if it finds one, makes that item's module the selectedModule. The pending ID is then cleared whether or not a match was found. A saved tab that has vanished from ModuleAPI simply leaves selectedModule null, and the existing first-item rule takes over. If state is restored after the items already exist, onRestoreInstanceState calls restorePreSelected directly so the highlight updates at once.

Precedence matters because the container strategy may well select a module during setup, which probably happens before the activity restores view state. An explicit choice from the host should win over a saved one. onRestoreInstanceState therefore parks the ID only when selectedModule is still null. resolvePendingModule also ignores the pending ID when a selection has appeared in the meantime. In addition, selectModuleAndRefreshMenuBar and setModule both drop any pending ID, since a selection made through either of them is newer than anything saved.

In selectModuleAndRefreshMenuBar I clear the pending ID before its reference check, not inside it. A call that passes the same module as today (null before attach, say) still counts as an explicit decision. Otherwise a stale saved tab could later override it. Everything else in that method is unchanged: the reference comparison, the assignment and the refreshMenuBar call.

onSaveInstanceState writes the ID of selectedModule when there is one. Otherwise it writes the pending ID. That covers a second recreation that happens before the first restored view was ever attached, so the saved tab is not lost. When both are null it writes null. Parcel.writeString and readString handle null, so no extra flag is needed. The class calls super.onSaveInstanceState and hands getSuperState back to super on restore. When the incoming state is not our SavedState, it goes straight to super untouched.

restorePreSelected still does not notify listeners. A restored selection is a reconstruction of what was on screen, not a user click, and the host is recreating its own content anyway. It does now change selectedModule when a saved ID matches. So the comment that says the pass never changes selectedModule becomes false and has to be reworded. The class header and the field comment also need a sentence about the saved ID, and the onAttachedToWindow comment should say that the restore pass also consults the saved state.

Take an example with tab modules whose IDs are "a", "b" and "c", where the user is on "b" when the device rotates and the host does not re-select anything. Under the present code the new view attaches with selectedModule null. Item 0 ("a") is highlighted and items 1 and 2 are cleared. A tap on "b" then passes the setModule check and navigates to "b" again.

Under the new code the old view saves "b". The new view parks "b" in pendingModuleID, and on attach resolvePendingModule finds the second item and sets selectedModule to its module. The comparison in restorePreSelected then highlights item 1 only, and a tap on "b" skips navigation because the module is the same instance the item holds. It still refreshes and notifies listeners, exactly as clicking the current tab does today.

Now suppose the same rotation happens, but ModuleAPI now returns only "a" and "c". No item matches "b", the pending ID is cleared and selectedModule stays null. Item 0 is highlighted as before, so the fallback is unchanged. In the other case, the host calls selectModuleAndRefreshMenuBar with the "c" module before the state arrives. Then onRestoreInstanceState sees a non-null selectedModule and ignores the saved "b", and "c" is highlighted on attach.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View, because it is a member type inherited by this class. The SavedState class is package-private and static, with the usual CREATOR. Nothing callers use changes: the listener interface, registerListener, refreshMenuBar, selectModuleAndRefreshMenuBar and setModule keep their signatures. The call from the container strategy behaves as before, apart from also discarding a pending restore.

A test should pin down a few cases. A save followed by a restore into a fresh instance and an attach highlights the saved tab and sets selectedModule to that tab's module. A saved ID with no matching item falls back to the first tab. An explicit selectModuleAndRefreshMenuBar before the restore wins over the saved ID. A restore after attach updates the highlight immediately. Saving a view that was restored but never attached passes the same ID through. No listener is called during any restore.

@@ -5,11 +5,15 @@
  * highlights the matching item and tells every registered listener. selectedModule is the shared
  * state: it survives a detach and reattach, so restorePreSelected can highlight the same tab again
  * by ID, or the first tab when nothing was chosen. Items exist only after onAttachedToWindow, so
- * refresh calls made before that do nothing.
+ * refresh calls made before that do nothing. The selected module's ID is also kept in the view's
+ * saved instance state, so a recreated activity highlights the same tab instead of the first one,
+ * unless the host has already selected a module explicitly.
  */
 package org.renbenex.medtracker.view.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +44,15 @@
 	List<MTTabBarMenuItemClickedListener>listeners;
 	/**
 	 * The select methods compare this by reference, refreshMenuBar uses equals and
-	 * restorePreSelected compares module IDs.
+	 * restorePreSelected compares module IDs. Its ID is written to the saved instance state.
 	 */
 	MTModule							selectedModule 	= null;
+	/**
+	 * ID taken from the saved instance state, waiting for the items to be rebuilt so it can be
+	 * turned back into a module. Null when there is nothing to restore; any explicit selection
+	 * discards it.
+	 */
+	String								pendingModuleID	= null;
 
 	public interface MTTabBarMenuItemClickedListener {
 		void onMenuItemClicked(MTModule module);
@@ -90,6 +100,9 @@
 	 */
 	public void selectModuleAndRefreshMenuBar(MTModule module) {
 
+		// An explicit selection is newer than anything restored from saved state.
+		pendingModuleID = null;
+
 		if(module != selectedModule) {
 			selectedModule = module;
 
@@ -102,7 +115,8 @@
 
 		// Navigates only on a change and leaves highlighting to the caller. The click handler
 		// refreshes afterwards, so clicking the already selected tab skips navigation but still
-		// notifies listeners.
+		// notifies listeners. A click also discards any saved selection still waiting to be restored.
+		pendingModuleID = null;
 		if(module != selectedModule) {
 			selectedModule = module;
 			MTNavigation.navigateWithModule(context, module, true);
@@ -146,7 +160,8 @@
 			});
 		}
 
-		// The rebuilt items all start unselected until this pass marks one.
+		// The rebuilt items all start unselected until this pass marks one, taking a tab saved in
+		// the instance state into account.
 		restorePreSelected();
 	}
 
@@ -155,6 +170,10 @@
 
 		String moduleID = null;
 		boolean firstPass = true;
+
+		// A tab saved in the instance state becomes selectedModule here if one of the rebuilt
+		// items still has its ID.
+		resolvePendingModule();
 
 		// moduleID stays null when nothing is selected; an ID never equals null, so only the
 		// first-item rule can match then.
@@ -164,8 +183,8 @@
 		for (MTTabBarMenuItem menuItem : menuItems) {
 
 			// With selectedModule null and 3 items, item 0 is selected and items 1 and 2 are not.
-			// If a module is selected but no item has its ID, every item ends up unselected. This
-			// pass neither changes selectedModule nor notifies listeners.
+			// If a module is selected but no item has its ID, every item ends up unselected. Only
+			// a matched saved ID changes selectedModule; this pass never notifies listeners.
 			if( 						// Default to setting first tab as select
 					(selectedModule == null && firstPass) ||  // If selected is null and we are the first. 
 					menuItem.getModule().getID().equals(moduleID) 
@@ -180,6 +199,64 @@
 		}
 	}
 
+	// Turns a saved module ID back into the module of the matching menu item
+	private void resolvePendingModule() {
+
+		if (pendingModuleID == null || menuItems == null)
+			return;
+
+		// A selection made since the state was saved wins over the saved one.
+		if (selectedModule == null) {
+			for (MTTabBarMenuItem menuItem : menuItems) {
+				if (pendingModuleID.equals(menuItem.getModule().getID())) {
+					selectedModule = menuItem.getModule();
+					break;
+				}
+			}
+		}
+
+		// A saved tab that no longer exists is dropped, leaving the first-tab default.
+		pendingModuleID = null;
+	}
+
+	// ##########################################################
+	// ###  Instance State
+	// ##########################################################
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		SavedState savedState = new SavedState(superState);
+		// A restored ID not yet matched is passed on, so a second recreation before the first
+		// attach does not lose it.
+		if (selectedModule != null)
+			savedState.selectedModuleID = selectedModule.getID();
+		else
+			savedState.selectedModuleID = pendingModuleID;
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Only used when the host has not selected a module itself.
+		if (selectedModule == null && savedState.selectedModuleID != null) {
+			pendingModuleID = savedState.selectedModuleID;
+
+			// When the items already exist, apply it now instead of waiting for the next attach.
+			if (menuItems != null)
+				restorePreSelected();
+		}
+	}
+
 	// ##########################################################
 	// ###  Listeners
 	// ##########################################################
@@ -201,4 +278,45 @@
 				listener.onMenuItemClicked(selectedModule);
 	}
 
+	// ##########################################################
+	// ###  Saved State
+	// ##########################################################
+
+	/**
+	 * Holds the ID of the selected tab module across activity recreation; null when nothing was
+	 * selected.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String selectedModuleID;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedModuleID = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectedModuleID);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
